The config screen has no way to back out. Each button writes its new value into the live config as soon as it is clicked. Both ways out, Done and Escape, save to disk. So if a player cycles through the options to see what they do, or clicks one by mistake, the only fix is to click everything back by hand.

The screen should have a Cancel choice next to Done. Cancel leaves the screen and puts every setting back to the value it had when the screen opened, without saving. Done and Escape keep working as they do now.

Right now every row is a CycleButton whose callback calls set() on the matching ZalviDexConfig.CLIENT value. That changes the value in memory straight away. The comment in the history-size callback says so: the file is only written by save() on Done or close. Two paths leave the screen. The Done button and onClose() both call ZalviDexConfig.CLIENT_SPEC.save() and then send the player back to the parent screen. Whatever the player clicked is therefore both live and on disk by the time they leave. Nothing on the screen can undo a click.

Cycle buttons make this worse than it sounds. To get from 50 back to 30 in the history-size list with plain clicks, the player has to go round through 100, 10, 15, 20 and 30. The panel side and the on/off toggles are quicker, but the player still has to remember what each setting was before. A Cancel button that restores the values from when the screen opened is the usual answer on Minecraft option screens. The text already exists as CommonComponents.GUI_CANCEL, so no new translation key is needed and the language files can stay as they are.

The main question is where to record the starting values. init() looks like the obvious place, but it runs again whenever the window is resized. By then the player may already have changed things, so a snapshot taken in init() would capture the edited values and Cancel would restore the wrong state. The snapshot belongs in the constructor, which runs once per opening. I store five final fields there, each read with the same get() calls the widgets already use: two ints, a ZalviDexConfig.PanelSide and two booleans. The history and step values reach set() as Integer from the List.of choices, so storing them as int and passing them back to set() through autoboxing matches how the callbacks already call it.

Another option is to leave the config alone while the screen is open, keep pending values in the screen, and apply them only on Done. That is the larger rewrite. Each callback would stop calling set(), the widgets would have to be rebuilt from the pending values after a resize, and anything else reading ZalviDexConfig.CLIENT would stop seeing live values while the screen is open. Keeping set() in the callbacks and undoing it on Cancel changes far less. The cycle buttons already reread the config through their suppliers, and the on/off buttons through get(), so after a resize they still show the current in-memory values.

Cancel then does two things. It writes each stored starting value back with set(), and it returns to the parent screen. It does not call save(). Only memory changed while the screen was open, so restoring the starting values needs no disk write. Saving anyway would also be wrong if the file had probably been edited outside the game meanwhile, because Cancel would then overwrite that edit with old in-memory values.

Escape reaches onClose(), and I keep it saving. The task asks for a new way out, not for Escape to change meaning. Players already rely on Escape working like Done, so that stays. The existing comment says Done and onClose() must be kept matching. I replace that reminder with a small private saveAndReturn() that both now call, so they cannot drift apart. A second helper, returnToParent(), holds the null check on this.minecraft and the setScreen call. It is used by saveAndReturn() and by Cancel, so that logic exists once instead of three times.

The layout has to change too. Done currently spans 200 pixels, from centerX - 100, on the row at startY + spacing * 5 + 10. The layout comment puts that row at 40 + 130 + 10 = 180. I split the row into two 100-pixel buttons. Done goes at centerX - 102 and Cancel at centerX + 2, leaving a 4-pixel gap around the centre, and the pair is 204 pixels wide in total. That is still narrower than the 220-pixel setting rows, so the row lines up under them. The y position is unchanged, so the comment's 180 is still right; I only reword it to describe two buttons. Done is added before Cancel, so keyboard focus reaches it first and the tab order through the settings is unchanged.

Some comments become incomplete or false. The class javadoc only mentions tuning with tooltips, so I mention that changes can be discarded. The history-size callback comment says the file is written on Done or close; that stays true, but I add that Cancel restores the value from when the screen opened, so the comment describes every way out. The remark that the on/off state is read once when init() runs is still accurate and stays.

An example makes the difference concrete. Suppose the screen opens with maxHistorySize at 20 and soundFeedback on. The player cycles history size to 30 and turns sound off. Today the only exits are Done and Escape, and both leave 30 and off in memory and in the file. With the new code, Cancel sets history size back to 20 and sound back to on, leaves the file untouched, and returns to the parent. Done and Escape still save 30 and off exactly as before.

Some edge cases. If a value came from the file and is not among the screen's choices, such as a history size of 25 or a step count of 8, the snapshot still records it. Cancel puts it back, even though no button position shows it. If the player opens the screen and presses Cancel at once, every set() writes back the value it just read, which does nothing. If this.minecraft is null, Cancel still reverts the values and simply skips changing screens, just as Done skips it today.

Callers are unaffected. The mod registers the screen with a factory that passes only the parent, and that constructor signature does not change. The existing test only asserts that the open screen is a ZalviDexConfigScreen, which still holds. Nothing public is renamed, no setting key or stored format changes, and the new helpers are private.

A test should pin down the revert. Open the screen, change maxHistorySize and autoCollapse through their buttons, and press Cancel. Then assert three things: both values equal their pre-open values, the current screen is the parent again, and the config file on disk still has the old values. A second case should resize the screen, which reruns init(), between the change and Cancel. It should show that the restored values are the ones from before opening, not the ones present at the resize. A third case should confirm that Done and Escape still keep and save the changed values.

@@ -13,13 +13,26 @@
 
 /**
  * Custom configuration screen for Craft History allowing settings tuning with full tooltips.
+ * Changes can be kept with Done or Escape, or discarded with Cancel.
  */
 public class ZalviDexConfigScreen extends Screen {
     private final Screen parent;
+    // Values as they stood when the screen opened, so Cancel can put them back. They are taken
+    // once in the constructor because init() runs again whenever the window is resized.
+    private final int initialMaxHistorySize;
+    private final int initialMaxBulkSteps;
+    private final ZalviDexConfig.PanelSide initialPanelSide;
+    private final boolean initialAutoCollapse;
+    private final boolean initialSoundFeedback;
 
     public ZalviDexConfigScreen(Screen parent) {
         super(Component.translatable("zalvidex.config.title"));
         this.parent = parent;
+        this.initialMaxHistorySize = ZalviDexConfig.CLIENT.maxHistorySize.get();
+        this.initialMaxBulkSteps = ZalviDexConfig.CLIENT.maxBulkSteps.get();
+        this.initialPanelSide = ZalviDexConfig.CLIENT.panelSide.get();
+        this.initialAutoCollapse = ZalviDexConfig.CLIENT.autoCollapse.get();
+        this.initialSoundFeedback = ZalviDexConfig.CLIENT.soundFeedback.get();
     }
 
     @Override
@@ -28,7 +41,8 @@
         int startY = 40;
         int spacing = 26;
         // Rows are 26 pixels apart from y = 40. The fifth row ends at 40 + 26 * 4 + 20 = 164, and
-        // Done sits at 40 + 130 + 10 = 180.
+        // Done and Cancel share the row at 40 + 130 + 10 = 180, each 100 pixels wide with a
+        // 4 pixel gap between them.
         int buttonWidth = 220;
 
         // History Size cycle
@@ -38,7 +52,8 @@
                 .create(centerX - buttonWidth / 2, startY, buttonWidth, 20, Component.translatable("zalvidex.config.max_history"), (button, value) -> {
                     // Only 10, 15, 20, 30, 50 and 100 can be picked here, although the config
                     // accepts any whole number from 5 to 100. set() changes the value in memory;
-                    // the file is written by save() on Done or close.
+                    // the file is written by save() on Done or close, and Cancel puts back the
+                    // value from when the screen opened without saving.
                     ZalviDexConfig.CLIENT.maxHistorySize.set(value);
                 }));
 
@@ -80,14 +95,16 @@
                     ZalviDexConfig.CLIENT.soundFeedback.set(value);
                 }));
 
-        // Done button to save and exit
+        // Done button to save and exit; Done and onClose() share saveAndReturn().
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            // Done and onClose() both save and then return to the parent; keep them matching.
-            ZalviDexConfig.CLIENT_SPEC.save();
-            if (this.minecraft != null) {
-                this.minecraft.gui.setScreen(this.parent);
-            }
-        }).bounds(centerX - 100, startY + spacing * 5 + 10, 200, 20).build());
+            this.saveAndReturn();
+        }).bounds(centerX - 102, startY + spacing * 5 + 10, 100, 20).build());
+
+        // Cancel button to restore the values from when the screen opened and exit without saving
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            this.revertChanges();
+            this.returnToParent();
+        }).bounds(centerX + 2, startY + spacing * 5 + 10, 100, 20).build());
     }
 
     @Override
@@ -98,7 +115,25 @@
 
     @Override
     public void onClose() {
+        this.saveAndReturn();
+    }
+
+    private void saveAndReturn() {
         ZalviDexConfig.CLIENT_SPEC.save();
+        this.returnToParent();
+    }
+
+    private void revertChanges() {
+        // Only memory changed while the screen was open, so putting the old values back
+        // needs no save.
+        ZalviDexConfig.CLIENT.maxHistorySize.set(this.initialMaxHistorySize);
+        ZalviDexConfig.CLIENT.maxBulkSteps.set(this.initialMaxBulkSteps);
+        ZalviDexConfig.CLIENT.panelSide.set(this.initialPanelSide);
+        ZalviDexConfig.CLIENT.autoCollapse.set(this.initialAutoCollapse);
+        ZalviDexConfig.CLIENT.soundFeedback.set(this.initialSoundFeedback);
+    }
+
+    private void returnToParent() {
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(this.parent);
         }
